The tracking keys can say that a user tapped or submitted something, but not that the action failed. A failed login, new-user popup claim, profile edit, sign-out or account cancellation looks the same in the statistics as one the user abandoned. We need a distinct, predictable event key for the failed outcome of each of these actions. Code that already holds an action's key should be able to get the matching failure key, and asking about an action that has none must not crash the app. All existing keys must keep their current values.

This object is a vocabulary: each constant holds the string reported for one event. Near the end of the login keys I find `loginNumberClickCaptcha`, `loginNumberClickRetrieve` and then `loginSuccess`. The two taps and the good outcome have names, but the bad outcome has none. The same gap follows `newuserpopClickGetitnow`, `homepageSubmitEditinfo`, and the `my_` keys for profile edits and settings. Code that handles an error after one of these actions has no key here to report it with.

The cost shows up when the events are read. Suppose a user enters a phone number, taps the login button and the request is rejected. The last key that describes this attempt is `login_number_click_retrieve`, with no `login_success` after it. A user who taps the same button and closes the app while waiting leaves the same trace. Whoever reads the statistics can count missing successes, but cannot tell an error from a lost user.

I want the new keys to be guessable from the old ones. The existing strings put the action word in the middle, as in `login_number_click_captcha` and `my_submit_editarea`, so I replace `click` or `submit` with `fail` and leave the rest alone. The captcha failure becomes `login_number_fail_captcha`, and the area edit failure becomes `my_fail_editarea`. The alternative is one general failure key per area, such as a single one for login. That would hide whether the captcha request or the login itself went wrong, which is the first thing anyone would ask.

Because the rule is so regular, I could skip the constants and build the failure key by string replacement. I decide against that for two reasons. A replacement would invent a failure key for any tap, including `newuserpop_click_close`, where nothing can fail in a way worth reporting. It would also mean that searching the source for a key seen in the statistics finds nothing. Written-out constants keep the list closed and searchable, like the rest of the object.

A shared error callback probably knows only which action it belongs to, so I also add `failureKeyOf`, which maps an action key to its failure key with a plain `when`. Given `login_number_click_captcha` it returns `login_number_fail_captcha`. Given `login_success` it returns null, because that key is not an action that can fail. I choose null over an `IllegalArgumentException` because a gap in tracking should never break the screen that is reporting it, and the nullable return type makes Kotlin callers deal with the case.

The pair most likely to be mixed up is `mySettingsClickLogoff` and `mySettingsClickLogout`. Their names differ by little, yet the trailing comments say that the first is signing out and the second is cancelling the account. A swapped mapping would compile and quietly report failed cancellations as failed sign-outs. I keep the same word endings in the failure constants, state the meaning in each trailing comment, and put the two branches next to each other.

Two limits are deliberate. The keys say which action failed but not why, so a network error and a refusal by the server send the same key; a reason would have to travel as an event parameter, which is a matter for the sending code. Giving up is not a failure either: if the one-tap login page lets the user cancel, the error handler there should not send `login_fail_oneclicklogin`. Whether that page reports cancellation separately still has to be checked when the call is added.

These are additions only, so every existing constant keeps its name and value, and events sent today arrive under the same keys. Nothing sends the new keys by itself: the error handlers have to start using them, and the statistics backend may need the new names registered first, which also has to be checked. One comment does need correcting. The header says that the trailing comment names the screen or tap a key marks, and that stops being true once some keys mark a failure.

A test should pin down all ten pairs in `failureKeyOf` using literal strings on both sides, so that a typo in a constant is caught as well as a wrong branch. In particular, `my_settings_click_logoff` must give `my_settings_fail_logoff` and `my_settings_click_logout` must give `my_settings_fail_logout`. It should check that the ten failure keys are all different. It should also check that `newuserpop_click_close`, `login_success` and an empty string each give null without throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds the string keys sent as tracking events; each constant's value is the key reported, and
- * the trailing comment names the screen or tap it marks.
+ * the trailing comment names the screen, tap or failure it marks.
  */
 package com.allalix.hfs.action
 
@@ -20,6 +20,13 @@
     const val loginNumberClickCaptcha            = "login_number_click_captcha"//@号码登录-获取验证码
 	const val loginNumberClickRetrieve            = "login_number_click_retrieve"//@号码登录-登录
     const val loginSuccess         = "login_success"//@登录成功
+    /**
+     * Failure keys repeat the key of the action that failed, with click or submit replaced by
+     * fail, so login_number_fail_captcha is the failed outcome of login_number_click_captcha.
+     */
+    const val loginFailOneclicklogin            = "login_fail_oneclicklogin"//@一键登录失败
+    const val loginNumberFailCaptcha            = "login_number_fail_captcha"//@号码登录-获取验证码失败
+    const val loginNumberFailRetrieve            = "login_number_fail_retrieve"//@号码登录-登录失败
 
     /**
      * vipShowPop and newUserPopup carry the same strings as the constants in
@@ -37,6 +44,11 @@
     const val newuserpopClickGetitnow       = "newuserpop_click_getitnow"//@立即领取
     const val newuserpopClickClose       = "newuserpop_click_close"//@点击关闭
     const val newuserpopClickFloating      = "newuserpop_click_floating"//@点击浮窗
+    /**
+     * Marks a claim that was started with newuserpop_click_getitnow and did not go through.
+     * Closing the popup is not a failure and keeps its own key.
+     */
+    const val newuserpopFailGetitnow       = "newuserpop_fail_getitnow"//@立即领取失败
 
     /**
      * Homepage keys use homepage_click_x for entries opened from the page and
@@ -45,6 +57,10 @@
     const val homepage             = "homepage" //@我的
     const val homepageShow         = "homepage_show" //@我的首页_展示
     const val homepageSubmitEditinfo                       = "homepage_submit_editinfo" //@我的_提交_编辑信息
+    /**
+     * Marks a homepage_submit_editinfo whose changes could not be saved.
+     */
+    const val homepageFailEditinfo                         = "homepage_fail_editinfo" //@我的_提交失败_编辑信息
     const val homepageClickAchv                            = "homepage_click_achv"//@点击名誉馆
     const val homepageClickExam                            = "homepage_click_exam"//@进入考试中心
     const val homepageClickWords                           = "homepage_click_words"//@进入记单词
@@ -82,4 +98,33 @@
     const val mySettingsClickLogoff                        = "my_settings_click_logoff"//@我的_设置_退出登陆
     const val mySettingsClickLogout                        = "my_settings_click_logout"//@我的_设置_注销用户
 
+    /**
+     * Failed outcomes of the my_ actions above. As with the taps, logoff is signing out and
+     * logout is cancelling the account.
+     */
+    const val myFailEditname                               = "my_fail_editname"//@我的_提交失败_编辑昵称
+    const val myFailEditperiod                             = "my_fail_editperiod"//@我的_提交失败_编辑学段
+    const val myFailEditarea                               = "my_fail_editarea"//@我的_提交失败_编辑地区
+    const val mySettingsFailLogoff                         = "my_settings_fail_logoff"//@我的_设置_退出登陆失败
+    const val mySettingsFailLogout                         = "my_settings_fail_logout"//@我的_设置_注销用户失败
+
+    /**
+     * Returns the failure key that belongs to [actionKey], or null when the action has none.
+     * It does not throw for an unknown key, because a gap in tracking must not break the screen
+     * that reports the event.
+     */
+    fun failureKeyOf(actionKey: String): String? = when (actionKey) {
+        loginClickOneclicklogin -> loginFailOneclicklogin
+        loginNumberClickCaptcha -> loginNumberFailCaptcha
+        loginNumberClickRetrieve -> loginNumberFailRetrieve
+        newuserpopClickGetitnow -> newuserpopFailGetitnow
+        homepageSubmitEditinfo -> homepageFailEditinfo
+        mySubmitEditname -> myFailEditname
+        mySubmitEditperiod -> myFailEditperiod
+        mySubmitEditarea -> myFailEditarea
+        mySettingsClickLogoff -> mySettingsFailLogoff
+        mySettingsClickLogout -> mySettingsFailLogout
+        else -> null
+    }
+
 }
